The butt-joint letter test only ever opens one letter, to one colleague, in a login. Nothing would notice if a second letter in the same login still went out under the first colleague's id, or if its commit left two entries where one is expected. Staff who forward several customers in a row depend on each one reaching the right person. Please cover two letters sent to two different colleagues within one login: each must show its own colleague, carry its own customer, and leave its entry in order. The existing single-letter check must stay as strict as it is.

Today the test is one straight scenario. It logs in, builds a colleague with id 10002, opens the letter with that colleague in the intent, types one customer and commits. Then it takes the entry at sent.size() - 1 and compares four fields with literals. Everything it proves is about the first letter after a login, and that first letter is the one case where leftover state cannot do any harm, because nothing has been left over yet.

The gap is what happens on the second letter. A colleague kept somewhere longer than one screen, or a request that is reused, would make the second letter wrong while the first stays right. With only 10002 in play, a stale 10002 and a correct 10002 look the same. A second, different id inside the same login is the smallest thing that tells them apart.

The obstacle is that every step is tied to literal values in one method body. Copying the body for a second colleague would mean two runs of the same typing and checking, and a third for the repeated first letter. I prefer to let the existing steps take their values as arguments: one private method that logs in and hands back the Host, and one that sends a single letter and checks it from opening to the recorded entry. The old test then becomes a login and one letter, with the same values it has now.

I keep the opening, the commit and the entry checks together in that one method instead of splitting them. Its argument list is long, eight in all, but each call reads as a complete letter: who it is to, then who the customer is. It also means that no caller can send a letter and forget to check it. A parameterized run with two colleagues looks tempting, but each parameter set would be a separate test with its own login, which is exactly the situation already covered. The two letters have to share one Host.

Take the ordinary case first. With 10002, zhangsan, 13912345678 and 想看新款手机, the present lines expect buttUserId to read "10002" and the three customer fields to match. Under the new lines the same letter passes through the shared method, String.valueOf(id) yields "10002", and the other expectations are the same strings arriving as arguments. The check on the shown texts still demands all four of 李四, 店长, 门店一 and 10002. Nothing is loosened.

Now suppose the sending side held on to the first colleague. The present test passes, since it stops after one letter. In the new case the second letter is for 10003, 王五, and the newest entry would come back with buttUserId 10002, so the comparison fails with "10003" expected. If the screen itself showed the old colleague, the check on the texts would fail earlier, because 王五, 店员, 门店二 and 10003 all have to be there.

The second thing worth pinning is how many entries the second commit leaves. Reading only the newest one cannot show a double send: two identical entries at the end look like one. So after both letters I also look at sent.size() - 2 and expect the first letter there, by colleague id and customer name. If the second commit were recorded twice, that position would hold 10003 and zhaoliu instead of 10002 and zhangsan, and the test would fail. It does not catch a doubled first commit, since 10002 would still sit in that position; I accept that.

I could compare the list size before and after each commit instead, which would catch both. That means asking for the entries before anything has been sent, and what records gives back for a name with no entries still has to be checked. Positions counted from the end avoid that question, and they hold however many entries came before, which matters because the comment there says entries pile up across commits.

The second letter is started from host.current(), like the first. After a successful commit the first letter is closed, as the existing comment says, so the current screen is probably the one from before it. I do not assert which screen that is, because this test is about what gets sent and not about navigation. The new values differ from the first ones in every field, so no accidental match can hide a mix-up, and the second phone number has the same shape as the first in case the form checks it.

The comments need care as well. The remark about id 10002 being checked twice is no longer true of a fixed number, so it moves to the shared method and speaks of the id in general. The file's opening comment and the class description get a sentence on the two-letter case. Both helpers declare throws Exception as the test does, since the Host calls may need it.

@@ -2,7 +2,8 @@
  * Logs in through the loading and login screens, then starts the letter screen directly from
  * whatever screen is on top, with a colleague in its intent. It checks that the colleague's fields
  * show, fills in a customer and commits. It then reads the last entry recorded under "buttJoints"
- * and checks that entry against the typed values and the colleague's id.
+ * and checks that entry against the typed values and the colleague's id. A second case does this
+ * for two colleagues in one login and checks that the two entries follow each other.
  */
 package com.ch999.calnovio.page;
 
@@ -31,7 +32,8 @@
 
 /**
  * The butt-joint letter, opened after login as a contact card opens it (the colleague under "buttUser"): it shows
- * the colleague, and the customer typed in is sent to the OA server stand-in with the commit button.
+ * the colleague, and the customer typed in is sent to the OA server stand-in with the commit button. Letters opened
+ * one after the other in the same login do not mix their colleagues or customers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h1600dp")
@@ -39,31 +41,56 @@
 
     @Test
     public void theCustomerIsSentToTheColleague() throws Exception {
+        Host host = login();
+        sendLetter(host, 10002, "李四", "店长", "门店一", "zhangsan", "13912345678", "想看新款手机");
+    }
+
+    @Test
+    public void twoLettersInOneLoginGoToTheirOwnColleagues() throws Exception {
+        Host host = login();
+        sendLetter(host, 10002, "李四", "店长", "门店一", "zhangsan", "13912345678", "想看新款手机");
+        sendLetter(host, 10003, "王五", "店员", "门店二", "zhaoliu", "13887654321", "想换手机电池");
+
+        // The entry before the newest one is the first letter, so the second commit left just one
+        // entry and did not touch the earlier one.
+        List<Map<String, Object>> sent = records("buttJoints");
+        Map<String, Object> first = sent.get(sent.size() - 2);
+        assertEquals(first.toString(), "10002", String.valueOf(first.get("buttUserId")));
+        assertEquals(first.toString(), "zhangsan", first.get("userName"));
+    }
+
+    private Host login() throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
 
-        // The id 10002 is checked twice: once as the shown text, and again as buttUserId in the
-        // record that is sent.
+    /**
+     * Opens the letter to one colleague, commits one customer and checks the newest entry. The id is checked
+     * twice: once as the shown text, and again as buttUserId in the record that is sent.
+     */
+    private void sendLetter(Host host, int id, String name, String zhiwu, String work,
+                            String customer, String phone, String need) throws Exception {
         User colleague = new User();
-        colleague.setCh999ID(10002);
-        colleague.setCh999Name("李四");
-        colleague.setZhiwu("店长");
-        colleague.setWork("门店一");
+        colleague.setCh999ID(id);
+        colleague.setCh999Name(name);
+        colleague.setZhiwu(zhiwu);
+        colleague.setWork(work);
         Activity from = host.current();
         // The intent starts from the current activity, not from a router link; settle then runs
         // the start, so the result is the new top screen.
         from.startActivity(new Intent(from, ButtJointActivity.class).putExtra("buttUser", colleague));
         Activity letter = host.settle();
         assertEquals(ButtJointActivity.class, letter.getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("李四", "店长", "门店一", "10002")));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(name, zhiwu, work, String.valueOf(id))));
 
-        host.type("et_customer_userName", "zhangsan");
-        host.type("et_customer_phone", "13912345678");
-        host.type("et_customer_need", "想看新款手机");
+        host.type("et_customer_userName", customer);
+        host.type("et_customer_phone", phone);
+        host.type("et_customer_need", need);
         host.tap("tv_commit_btn");
 
         // A commit that succeeds closes the letter; the check accepts finishing or destroyed,
@@ -73,10 +100,10 @@
         // the id match whether it was stored as a number or as text.
         List<Map<String, Object>> sent = records("buttJoints");
         Map<String, Object> last = sent.get(sent.size() - 1);
-        assertEquals(last.toString(), "10002", String.valueOf(last.get("buttUserId")));
-        assertEquals(last.toString(), "zhangsan", last.get("userName"));
-        assertEquals(last.toString(), "13912345678", last.get("mobile"));
-        assertEquals(last.toString(), "想看新款手机", last.get("need"));
+        assertEquals(last.toString(), String.valueOf(id), String.valueOf(last.get("buttUserId")));
+        assertEquals(last.toString(), customer, last.get("userName"));
+        assertEquals(last.toString(), phone, last.get("mobile"));
+        assertEquals(last.toString(), need, last.get("need"));
     }
 
     /**
